The wave gauge accepts numbers it cannot draw. A level, amplitude or shift ratio that is NaN or infinite, as a division by an empty budget would give, is stored without complaint, and the mistake only shows later as a gauge with no sensible water. A negative border width is passed on just as quietly. Such calls should fail at once with an IllegalArgumentException that says which value was wrong and what it was, and the gauge should keep its previous settings. Finite ratios outside 0 to 1 and a border width of 0 must stay accepted.

The three ratio setters do the same thing today: they store the float they are given and call invalidate. No line between the caller and the field looks at the value. setBorder is no different, since it hands its width straight to the border paint. So the view accepts any float and any int, and a bad one only matters later, when a frame is drawn.

By then the trail is cold. The level in drawWave is bottom minus size times waterLevelRatio, so a NaN ratio makes the level NaN, and a NaN amplitude or shift spoils the wave in the same way. Drawing code generally skips a path whose coordinates are not finite, so the likely result is a gauge with no water and nothing to say why. The call that caused it has long since returned, and the stack at drawing time belongs to the framework.

This is not a far-fetched input for a budget gauge. A level is naturally spent divided by budget, and in float arithmetic 0 / 0 is NaN while 50 / 0 is positive infinity. A caller who clamps with Math.min(1f, ratio) is safe from the infinity but not from the NaN, because Math.min returns NaN when either argument is NaN. The case a careful caller is most likely to miss is therefore the one this view hides best.

Take a size of 192 and a bottom of 196. With a ratio of 0.5 the level is 196 minus 96, which is 100, and that holds both under the present lines and under the new ones. With a ratio of NaN the present setter stores it and the level becomes NaN. Under the new lines setWaterLevelRatio throws an IllegalArgumentException whose text starts with "waterLevelRatio must be a finite number but is NaN", the field keeps 0.5, and a later frame still computes 100.

The border has a smaller version of the same fault. setBorder(-3, color) sets the stroke style, passes -3 as the stroke width and then sets the colour. A negative stroke width has no meaning, and as far as I know the platform's paint ignores it, which would leave the new colour on a ring of the old width. Whatever the paint does with it, the caller hears nothing. With the check in front, the call throws with the text "border width must be 0 or more pixels but is -3" and the paint is not touched at all.

I put the checks in the setters and not in drawWave. An exception from drawing would name the view but not the caller, and it would come back on every frame. In the setter the stack points at the line that passed the bad number. I also run each check before the assignment, so a refused call changes no state and asks for no redraw. The value set before simply stays.

The gentler choice would be to swap a bad ratio for 0 or to ignore the call. I decide against both. A gauge that shows an empty circle for a failed calculation states something about the budget that nobody computed, and a call that is silently dropped is as hard to trace as the blank gauge. Only the caller knows whether a missing budget should read as empty, full or hidden, so the caller has to decide and the view has to say that it cannot.

I am careful not to refuse too much. A ratio of 1.2 gives a level of 196 minus 230.4, or -34.4, which lies above the circle and is perfectly drawable, and an overspent budget or an overshooting animator can reasonably produce it. A slightly negative level is harmless too. A negative amplitude just turns crests into troughs, and a shift can be any number of periods because the wave repeats. So the only test on the ratios is whether they are finite. I write that allowance into the comment on the level field, since a reader who sees checks arrive might otherwise assume a 0 to 1 limit.

The finite check is shared by three setters, so it becomes one small private method that takes the name and the value. It distinguishes NaN from infinity in its message, because the two point at different mistakes: 0 divided by 0 in one case, and most often another number divided by 0 in the other. I use Float.isNaN and Float.isInfinite and avoid Float.isFinite, which is missing on older Android releases, as I do not know the lowest release the app supports. The border check is used once and stays in setBorder.

Existing callers should be unaffected as long as their numbers are real. The timeline activity sets a border of 3 dp converted to pixels, which is not negative, along with two opaque colours, and setWaveColor does not change. WaveHelper is handed the view and switches the water on, and it probably drives the ratios through an animator. What still has to be checked is whether its target level can come from a division by an empty budget. If it can, that place now fails loudly where it used to give a faulty gauge, and it needs its own answer for that case.

Two comments have to follow the code. The opening comment says that each setter stores its value and calls invalidate, which is no longer the whole story once four of them can refuse, so it has to mention the refusal. In drawWave I note that the ratios are finite on arrival, so that nobody adds a second guard there. I word it as a statement about the ratios and not about the circle, because the level may still lie outside it.

A test should pass NaN, positive infinity and negative infinity to each ratio setter and expect an IllegalArgumentException whose message contains the name and the value. It should do the same for a border width of -1, and check that 0 is accepted. It should also pin down that 1.2 and -0.1 are accepted as levels, so that nobody tightens the check into a range later. Finally, after a refused call the view should draw just as it does after the last good one, which guards the order of check and assignment.

@@ -2,7 +2,9 @@
  * Draws a round fill gauge. onDraw clips to a circle that is inset by the border stroke width,
  * paints two sine-topped water bodies inside it, and then strokes the ring around the outside.
  * Each setter stores its value and calls invalidate, so an animator can move the shift, amplitude
- * and level by calling the setters on every frame. Nothing is painted inside the circle until
+ * and level by calling the setters on every frame. The three ratio setters and setBorder check
+ * their argument first: a value that cannot be drawn is refused with an IllegalArgumentException,
+ * and the gauge keeps the value it had. Nothing is painted inside the circle until
  * setShowWave(true) is called.
  */
 package com.alvovik.account.view;
@@ -30,6 +32,9 @@
     /**
      * A value of 0 puts the still surface at the circle's bottom, 1 at its top, and 0.5 through
      * its centre.
+     * Finite values outside that range are allowed and are not clamped. The still surface then lies
+     * below or above the circle, as it may for a moment when an animator overshoots its target, or
+     * for longer when more is spent than was planned.
      */
     private float waterLevelRatio = 0.5f;
     /**
@@ -59,17 +64,37 @@
         invalidate();
     }
 
+    /**
+     * The shift is counted in wave periods, so any finite value is drawable and 0 looks like 1.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or infinite; the previous shift stays
+     */
     public void setWaveShiftRatio(float waveShiftRatio) {
+        checkFinite("waveShiftRatio", waveShiftRatio);
         this.waveShiftRatio = waveShiftRatio;
         invalidate();
     }
 
+    /**
+     * Any finite value is drawable. A negative one swaps the crests and the troughs.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or infinite; the previous amplitude
+     *                                  stays
+     */
     public void setAmplitudeRatio(float amplitudeRatio) {
+        checkFinite("amplitudeRatio", amplitudeRatio);
         this.amplitudeRatio = amplitudeRatio;
         invalidate();
     }
 
+    /**
+     * A caller that divides by a budget has to decide itself what to show when the budget is 0,
+     * because the result of that division is refused here.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or infinite; the previous level stays
+     */
     public void setWaterLevelRatio(float waterLevelRatio) {
+        checkFinite("waterLevelRatio", waterLevelRatio);
         this.waterLevelRatio = waterLevelRatio;
         invalidate();
     }
@@ -82,8 +107,16 @@
 
     /**
      * The stroke width also shrinks the water circle in onDraw. A width of 0 skips the ring.
+     *
+     * @param width stroke width in pixels, 0 or more
+     * @throws IllegalArgumentException if the width is negative; the previous border stays
      */
     public void setBorder(int width, int color) {
+        // Checked before the paint is touched, so that a refused call cannot leave the new colour
+        // on a ring of the old width.
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must be 0 or more pixels but is " + width);
+        }
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(width);
         borderPaint.setColor(color);
@@ -122,6 +155,8 @@
     }
 
     private void drawWave(Canvas canvas, int color, float shift, float left, float bottom, float size) {
+        // The setters let only finite ratios through, so no NaN can reach the points of the path
+        // from here. The level may still lie outside the circle, where the clip hides it.
         // The y of the still surface. For size 192 and ratio 0.5 it lies 96 px above bottom.
         float level = bottom - size * waterLevelRatio;
         float amplitude = size * amplitudeRatio;
@@ -137,4 +172,20 @@
         wavePaint.setColor(color);
         canvas.drawPath(path, wavePaint);
     }
+
+    /**
+     * Refuses a ratio that gives no position on the canvas. The setters call this before they store
+     * anything, so the exception points at the caller that passed the value and not at a later
+     * frame. The two cases have their own messages because they come from different mistakes.
+     */
+    private static void checkFinite(String name, float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException(name + " must be a finite number but is NaN"
+                    + " (dividing 0 by 0 gives this)");
+        }
+        if (Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be a finite number but is " + ratio
+                    + " (dividing by 0 gives this)");
+        }
+    }
 }
